When a client login fails at the network level and no login dialog is on screen, for example a login started automatically with stored credentials, the user gets a toast and nothing else. The loader is never hidden and there is no way to try again. A rejected login in the same situation already hides the loader and offers the client login dialog, prefilled and titled the same way. A network failure with no visible dialog should recover the same way, so the user can resubmit once connectivity returns. When a dialog is showing, the current behaviour should stay as it is.

Today the callback has two failure paths. When the server answers but "result" is not "success", onSuccess shows the message and then branches on whether `fragment.dialog` is non-null and showing. If it is, only the spinner stops. If not, it calls `fragment.hideLoading()`, picks a title (`fragment.clientName` when `clientRole == 3` and `simplifiedYms`, otherwise "YMS"), builds a non-cancelable `CommonDialog` of type CLIENT_LOGIN prefilled with `username`, wires an `AuthResultHandler(this)` into it and shows it. The other path is onError, which shows the error toast and, if `fragment.dialog` is non-null, sets its progress to GONE. That is all it does.

The gap is in onError when no dialog is on screen. That happens when the login was started without the dialog, which the rejected-login branch already assumes can happen. In that case the loader that was probably shown before the request is never hidden, no dialog appears, and the only feedback is a toast that fades away. The screen is stuck. The rejected-login path solved exactly this, but onError never got the same handling.

This matters because the retry machinery already exists. `AuthResultHandler` holds the callback and, when the user submits, calls `callback.fragment.loginClient(loginId, password, callback.firstArg, callback.secondArg)`. If the network is down it shows a snackbar and hides the loader. So opening the same dialog from onError gives the user a working retry with the original `firstArg` and `secondArg`. It needs no new plumbing.

I move the dialog-building block out of onSuccess into a private `showLoginDialog()` method and call it from both failure paths. The body keeps the same order: `hideLoading()` first, then the title choice, the `CommonDialog` construction with `new AuthResultHandler(this)`, `setCancelable(false)` and `show()`. The rejected-login path therefore behaves exactly as before. Copying the block a second time into onError would also work, but the title rule and the handler wiring would then live in two places and could drift apart. Keeping the method private means nothing outside changes, and `AuthResultHandler` still reaches the fragment and the args through the same fields.

I considered two other fixes. One is to call only `hideLoading()` in onError. That unsticks the loader but still leaves the user with no way forward. The other is to retry `loginClient` on its own, but that could loop against a dead network with no user control. Offering the dialog matches what the code already does for a rejected login, and it lets the user decide when to retry.

For the condition in onError, I use the same test the rejected-login branch uses, `fragment.dialog != null && fragment.dialog.isShowing()`, rather than the current plain null check. If a dialog is visible, only its spinner stops, as today, and the user can resubmit from it. If the field is null, or holds a dialog that is no longer on screen, the login dialog is opened. The second case is a behaviour change. Today a dismissed dialog gets `setProgressVisibility(View.GONE)` and nothing else happens, so the loader stays. The success paths that dismiss the dialog either go on to `finishClientSetup` or hand over to `requestYmsOtp`, so this callback should not probably see an onError afterwards. The practical change is the stuck case I want to fix.

Here is an example. Say a login runs with no dialog, `clientRole` is 3 and `simplifiedYms` is true, and the request fails with "Timeout". Under the present lines, the toast "Timeout" appears, `fragment.dialog` is null so nothing else happens, and the loader stays. Under the new lines, the toast "Timeout" appears, then `hideLoading()` runs and a CLIENT_LOGIN dialog titled with `clientName` and prefilled with `username` is shown. For a second case, take the same failure while the user is typing into a visible dialog. Both versions show the toast and set the dialog's progress to GONE, and the dialog stays open.

There are a few edge cases. `fragment.dialog` is replaced by the new dialog, so a later submit from it goes through the same shared field the handler already uses. The dialog is non-cancelable, as in the rejected-login path. Exiting it is left to the handler, which probably finishes the host `HomeScreen` when asked to. Building and showing a dialog can throw, for instance if the host is going away. onSuccess already wraps its body in a try/catch that only prints the stack trace, so I wrap onError the same way and it does not crash from a callback. The toast still comes first and its text is unchanged.

The header comment says a login dialog is opened on failure when none is showing, so I extend it to cover network errors. The comment in the rejected-login branch describes the dialog construction inline, so I shorten it and point to the shared method. The onError comment now says a showing dialog only stops its spinner and that otherwise the dialog is offered. The class javadoc stays true, because the ints still only reach `finishClientSetup`, `requestYmsOtp` and `AuthResultHandler`.

A test should check three things. First, onError with a null `fragment.dialog` calls `hideLoading()` and leaves a showing CLIENT_LOGIN dialog in the field, titled with `clientName` for role 3 with `simplifiedYms` and "YMS" otherwise. Second, onError with a showing dialog only stops its progress and keeps the same dialog instance. Third, the rejected-login path still produces the same dialog and title as before.

@@ -4,7 +4,9 @@
  * It uses tvs keys when clientRole is 3 with simplifiedYms set, and yms keys otherwise. It then
  * either starts an OTP request or dismisses the dialog and calls finishClientSetup. On failure it
  * shows the message and, if no dialog is showing, opens a login dialog whose AuthResultHandler
- * retries with the same firstArg and secondArg through the fragment's shared dialog field.
+ * retries with the same firstArg and secondArg through the fragment's shared dialog field. A
+ * network error is handled the same way: a showing dialog only stops its spinner, otherwise the
+ * login dialog is opened so the login can be retried.
  */
 package app.inqueue;
 
@@ -36,6 +38,22 @@
         this.password = password;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Hides the loader and opens a CLIENT_LOGIN dialog, prefilled with username and titled with
+     * clientName in the tvs case or "YMS" otherwise. The handler keeps a reference to this
+     * callback, so a resubmitted login reuses the same firstArg and secondArg.
+     */
+    private void showLoginDialog() {
+        fragment.hideLoading();
+        String titleName = (fragment.clientRole == 3 && fragment.simplifiedYms)
+                ? fragment.clientName : "YMS";
+        fragment.dialog = new CommonDialog(fragment.hostContext,
+                CommonDialog.DialogType.CLIENT_LOGIN, titleName, username,
+                new AuthResultHandler(this));
+        fragment.dialog.setCancelable(false);
+        fragment.dialog.show();
     }
 
     @Override
@@ -94,22 +112,12 @@
                 AppUtils.showToastText(fragment.hostContext, error);
 
                 // A visible dialog means these credentials were typed into it, so only its spinner
-                // stops and it stays open for another try. With no dialog, the loader is hidden
-                // and a CLIENT_LOGIN dialog is built, prefilled with username and titled with
-                // clientName in the tvs case or "YMS" otherwise.
+                // stops and it stays open for another try. With no dialog, showLoginDialog hides
+                // the loader and opens a fresh login dialog.
                 if (fragment.dialog != null && fragment.dialog.isShowing()) {
                     fragment.dialog.setProgressVisibility(View.GONE);
                 } else {
-                    fragment.hideLoading();
-                    String titleName = (fragment.clientRole == 3 && fragment.simplifiedYms)
-                            ? fragment.clientName : "YMS";
-                    // The handler keeps a reference to this callback, so a resubmitted login
-                    // reuses the same firstArg and secondArg.
-                    fragment.dialog = new CommonDialog(fragment.hostContext,
-                            CommonDialog.DialogType.CLIENT_LOGIN, titleName, username,
-                            new AuthResultHandler(this));
-                    fragment.dialog.setCancelable(false);
-                    fragment.dialog.show();
+                    showLoginDialog();
                 }
             }
         } catch (Exception e) {
@@ -121,11 +129,18 @@
 
     @Override
     public void onError(String error) {
-        // A network-level failure keeps the dialog open and only stops its spinner, so the user
-        // can resubmit.
-        AppUtils.showToastText(fragment.hostContext, error);
-        if (fragment.dialog != null) {
-            fragment.dialog.setProgressVisibility(View.GONE);
+        // A network-level failure while a dialog is showing only stops its spinner, so the user
+        // can resubmit. Without a visible dialog the login ran unattended, so the loader is hidden
+        // and a login dialog is offered for a retry, as for a rejected login.
+        try {
+            AppUtils.showToastText(fragment.hostContext, error);
+            if (fragment.dialog != null && fragment.dialog.isShowing()) {
+                fragment.dialog.setProgressVisibility(View.GONE);
+            } else {
+                showLoginDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
